Every price, volume, percentage and market value on a stock quote is stored as text. Comparing two of them directly gives the wrong order, because "9.5" sorts after "10.2", so each caller that wants to sort, add or compare has to write its own parsing. A quote should be able to give its prices, transaction volume, percentages and market values as exact numbers, with no number where the text is missing or is not a plain figure. The current price should be found under either of its two spellings. The stored text must stay as it is.

StockInformation describes one market quote, and its own comment says that every price, volume and ratio is text. The same comment gives the trap: Strings compare character by character, so "9.5" sorts after "10.2". The class offers nothing to help with that. The comment on the market values says the same thing in another way, since a value such as "1.2e9" needs its own parsing before it is a number. The knowledge of how to read these fields belongs next to them, not in each place that sorts a list or adds up a column.

The simplest idea would be to change the property types to a numeric type. I don't want that, because code that reads or assigns these Strings today would stop compiling, and a JSON mapper probably fills the object by property name. A value with a unit or a dash in it could then fail while the whole response is being loaded. So the text properties stay exactly as they are, and the numbers come from separate functions that callers opt into.

I make them functions and not computed properties for a related reason. A property compiles to a getter, and some JSON mappers write out everything that has a getter, so a computed property might add new keys to whatever is serialized from this class. A function called currentPriceNumber() has neither a backing field nor a get prefix, so mappers that go by those two conventions ignore it.

For the result type I choose BigDecimal over Double. Prices and market values are decimal figures, and a BigDecimal keeps "10.2" as exactly 10.2, so sums do not pick up binary rounding. The cost is that equals on BigDecimal also looks at the scale: "10.2" and "10.20" are not equal, although compareTo returns 0 for them. Sorting and the Kotlin comparison operators use compareTo, so the main use is safe.

Parsing lives in one private helper, quoteNumber. It returns null for null, trims spaces, and then calls toBigDecimalOrNull, which gives null for text that is not a number instead of throwing. With "9.5" and "10.2" as current prices, comparing the Strings puts "9.5" last, while currentPriceNumber() gives 9.5 and 10.2, which compare in the right order. A value of "1.2e9" in TotalMarketValue is only text today, and totalMarketValueNumber() reads it as 1200000000.

Thousands separators need some care. Removing every comma would turn "1,234.50" into 1234.50, which is right, but it would also turn "1,2" into 12, which is a silent error if the comma was meant as a decimal point. So commas are dropped only when the whole text matches GROUPED_NUMBER, meaning one to three digits followed by groups of exactly three. For "1,2" the pattern does not match, the comma stays, and the result is null. A missing number is easier for a caller to notice than one that is wrong by a factor of ten.

Percentages get a second helper, quotePercent, which removes one trailing percent sign before parsing. Change_hands, amplitude and UpsAndDownsPercent go through it, so both "3.5%" and "3.5" give 3.5. I keep the figure in percent and do not divide by 100, because the text may come with or without the sign and both forms should mean the same thing. Prices and volumes do not use this helper, so a percent sign there gives null, since it suggests that the wrong value was stored.

The quote also has both CurrentPrice and Current_price, and the comment warns that one says nothing about the other. A caller who picks the wrong one sees no price at all. currentPriceNumber() tries CurrentPrice first and falls back to Current_price when the first holds no number. With CurrentPrice null and Current_price "12.30" it gives 12.30, and with "--" in CurrentPrice it gives the same result. If both hold different numbers, CurrentPrice wins, and the comment has to say so, because nothing reconciles the two.

I do not interpret units. A market value that ends in a unit gives null, because guessing the multiplier would mean assuming a format that the class does not define. Three comments need to move with the behaviour: the header says that nothing here converts values, the class comment says that callers must parse first, and the market value comment says that "1.2e9" needs its own parsing. Null handling is still the caller's job, so that part of the header stays.

A test should pin down the ordering of "9.5" and "10.2", the grouped "1,234.50" against the rejected "1,2", and "3.5%" read as a percentage and as a price. It should also cover null, blank and "--", and the current price with only one spelling set, with an unreadable CurrentPrice, and with both set to different numbers. Finally, it should check that the String properties still hold their original text after the numbers have been read.

@@ -3,10 +3,32 @@
  * payload. Data groups one Firminfo record with lists of partners, employees and stock quotes,
  * plus an untyped intro. Every property is a mutable nullable var that starts as null, so an
  * instance needs no constructor arguments and can be filled one field at a time after creation.
- * Nothing here checks or converts values, so callers must handle null on every read, including the
- * lists themselves and each nested object.
+ * Nothing here checks values, and only the number functions of StockInformation convert any, so
+ * callers must handle null on every read, including the lists themselves and each nested object.
  */
 package com.dalvovex.ald.module.enterpriseInfo.entity
+
+import java.math.BigDecimal
+
+/**
+ * Digits grouped in threes by commas, such as "1,234,567.8"; "1,2" does not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Reads quote text as a number, ignoring surrounding spaces and thousands separators. Null, blank
+ * text and text with anything else in it, such as a unit, give null.
+ */
+private fun quoteNumber(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * Like quoteNumber, but also accepts one trailing percent sign; "3.5%" and "3.5" both give 3.5.
+ */
+private fun quotePercent(text: String?): BigDecimal? = quoteNumber(text?.trim()?.removeSuffix("%"))
 
 class Entity {
 
@@ -217,9 +239,10 @@
         }
 
         /**
-         * One market quote in which every price, volume and ratio is text, so sums and comparisons
-         * need parsing first; comparing two such Strings directly orders them by character, so
-         * "9.5" sorts after "10.2".
+         * One market quote in which every price, volume and ratio is text. Comparing two such
+         * Strings directly orders them by character, so "9.5" sorts after "10.2"; the functions
+         * ending in Number give prices, transaction volume, percentages and market values as
+         * BigDecimal for sums and comparisons, or null where the text is missing or no number.
          */
         class StockInformation {
 
@@ -244,7 +267,8 @@
             var RatioOfAdvanceToDecline: String? = null
             /**
              * Current_price and CurrentPrice are independent properties, so reading one tells
-             * nothing about whether the other was set.
+             * nothing about whether the other was set; currentPriceNumber() tries CurrentPrice
+             * first and then Current_price.
              */
             var Current_price: String? = null
             var PriceEarningsRatio: String? = null
@@ -256,8 +280,9 @@
             var TradingVolume: String? = null
             var VolumeOfBusiness: String? = null
             /**
-             * Market values are text like the other quote fields, and a value such as "1.2e9" or
-             * one carrying a unit would need its own parsing before it can be used as a number.
+             * Market values are text like the other quote fields. The matching Number functions
+             * read a value such as "1.2e9", but give null for one carrying a unit, which still
+             * needs its own parsing.
              */
             var TotalMarketValue: String? = null
             var CirculatingMarketValue: String? = null
@@ -267,6 +292,31 @@
             var marketName: String? = null
             var NetMarketValue: String? = null
             var MarketplaceNetRate: String? = null
+
+            /**
+             * Falls back to Current_price when CurrentPrice holds no number; if both hold one,
+             * CurrentPrice wins.
+             */
+            fun currentPriceNumber(): BigDecimal? =
+                    quoteNumber(CurrentPrice) ?: quoteNumber(Current_price)
+
+            fun yesterdaysClosingNumber(): BigDecimal? = quoteNumber(Yesterdays_closing)
+            fun todayOpenNumber(): BigDecimal? = quoteNumber(Today_open)
+            fun highestNumber(): BigDecimal? = quoteNumber(The_highest)
+            fun minimumNumber(): BigDecimal? = quoteNumber(minimum)
+            fun limitUpNumber(): BigDecimal? = quoteNumber(LimitUp)
+            fun limitDownNumber(): BigDecimal? = quoteNumber(LimitDown)
+            fun volumeOfTransactionNumber(): BigDecimal? = quoteNumber(Volume_of_transaction)
+            fun totalMarketValueNumber(): BigDecimal? = quoteNumber(TotalMarketValue)
+            fun circulatingMarketValueNumber(): BigDecimal? = quoteNumber(CirculatingMarketValue)
+            fun netMarketValueNumber(): BigDecimal? = quoteNumber(NetMarketValue)
+
+            /**
+             * Percentages stay in percent and are not divided by 100, so "3.5%" gives 3.5.
+             */
+            fun changeHandsNumber(): BigDecimal? = quotePercent(Change_hands)
+            fun amplitudeNumber(): BigDecimal? = quotePercent(amplitude)
+            fun upsAndDownsPercentNumber(): BigDecimal? = quotePercent(UpsAndDownsPercent)
         }
 
     }
